The interface for workout requests spells out its server contract by hand on every method. The authorization header name is typed ten times, the JSON header pair four times, and the two path roots five times each, with the favorites path of a single workout written in full for both adding and removing. A typo or a partial update in any of these strings compiles and only fails when the request is made. Each shared part of the contract should be stated once in this file. Every request must keep its exact method, path, headers and signature, so callers notice nothing.

The interface describes ten requests, and each one repeats its part of the server contract as plain string literals. All ten methods take the token through `@Header("Authorization")`. Four of them, `getRecentWorkouts`, `getWorkoutsSuggestions`, `getWorkoutsSummary` and `editWorkoutSummary`, carry the same pair of `Content-Type` and `Accept` strings. Five paths start with `/api/workouts` and the other five with `/api/logging/workouts`.

The cause of the weakness is that the compiler checks none of this. If someone types `"Authorisation"` on one method, the code still builds, and the request goes out with a header the server probably ignores. If a path root moves, five literals have to be found and changed together, and a missed one shows up only when that particular request runs. The catalog already uses `/api/workouts/v2`, so a versioned path is not a far-fetched idea here.

The favorites pair is the clearest case. `addFavoriteWorkout` and `removeFavoriteWorkout` address the same resource and differ only in the HTTP method, yet both spell `/api/workouts/{id}/favorites` in full. If the two strings drift apart, a user could add a favorite and then fail to remove it. I want that path to exist once, as `FAVORITE_WORKOUT_PATH`, so that PUT and DELETE cannot disagree about the address.

I build the paths from small constants. `WORKOUTS_PATH` holds the first root, `WORKOUT_BY_ID_PATH` appends `/{id}`, and `FAVORITE_WORKOUT_PATH` appends `/favorites` to that. `LOGGING_WORKOUTS_PATH` holds the second root. Suffixes that occur on one method only, such as `/recent`, `/v2` or `/{date}/summary`, stay at the method, so a reader still sees there what the request is for. I choose the name `WORKOUT_BY_ID_PATH` because a plain `WORKOUT_PATH` would differ from `WORKOUTS_PATH` by a single letter and be easy to mix up.

Annotation arguments must be compile-time constants, and this shapes the solution. A `const val` qualifies, and so does a string template made only of `const val` parts, so `"$WORKOUTS_PATH/v2"` is legal inside `@GET`. Kotlin ends the template name at the slash, and a brace that does not directly follow a dollar sign is ordinary text, so `{id}` survives as the placeholder that Retrofit matches with `@Path("id")`. The annotations on the compiled interface therefore carry the same complete strings as they do now.

I considered splitting the interface by path root, since the two families are interleaved. Retrofit does not accept a service interface that extends other interfaces, so the parts could not be joined again under the present type. `WorkoutsServiceProvider` passes `WorkoutsLogService::class.java` to `create` and exposes the result as a single `workoutsLogService`, so a split would push work onto every caller. Supplying the token from an HTTP client interceptor would also remove the repeated header, but it would change ten signatures and move the responsibility for the token elsewhere. Neither step is needed to remove the duplication.

The constants are private and sit at the top level of the file, above the interface. That keeps them out of the `WorkoutsLogService` type, so its users gain no new names to depend on. A companion object would also work, but it would add a nested object to an interface whose only job is to describe requests. The two JSON headers remain separate constants because `@Headers` takes one string per header, and the order of content type first and accept second stays as it is.

One detail needs care. `logWorkouts` posts to `/api/logging/workouts/` with a trailing slash, while `getWorkoutsSuggestions` reads `/api/logging/workouts` without one. Some servers treat these as different routes, so I must not unify them. The new value for `logWorkouts` is `"$LOGGING_WORKOUTS_PATH/"`, and because a lone slash after a constant looks like a slip, I add a sentence to that method's comment saying that it belongs to the path. I likewise leave the JSON headers off the six methods that do not declare them, because adding them would change what is sent.

Concrete inputs show that nothing moves. For `getWorkoutsDetailedInfo` with the id `42`, the present literal `/api/workouts/{id}` resolves to `/api/workouts/42`, and `WORKOUT_BY_ID_PATH` has the same value, so it resolves the same way. For `removeFavoriteWorkout` with the same id, both forms give DELETE on `/api/workouts/42/favorites`. For `getWorkoutsSummary` with the date `1000`, both give GET on `/api/logging/workouts/1000/summary`, with the same two JSON headers and the token under `Authorization`.

A test should pin down the wire contract and not the constants. It can create the service with Retrofit, call each of the ten methods, and inspect `request()` on the returned `Call` without sending anything. The useful assertions are the HTTP method, the encoded path and the `Authorization` value for every method, and the `Accept` value for the four that declare it. The trailing slash of `logWorkouts` and the matching paths of the two favorite methods deserve explicit checks. The expected paths should be written in full in the test, because a test built from the same constants would follow any mistake in them.

@@ -20,6 +20,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// header that carries the token of the user
+private const val AUTHORIZATION = "Authorization"
+
+// fixed headers of the requests that declare JSON explicitly
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+// paths for looking up workouts and changing favorites
+private const val WORKOUTS_PATH = "/api/workouts"
+private const val WORKOUT_BY_ID_PATH = "$WORKOUTS_PATH/{id}"
+private const val FAVORITE_WORKOUT_PATH = "$WORKOUT_BY_ID_PATH/favorites"
+
+// root of the paths for workout logging
+private const val LOGGING_WORKOUTS_PATH = "/api/logging/workouts"
+
 /**
  * Workouts log service is used for calling workout logging related API requests
  */
@@ -27,68 +42,69 @@
     /**
      * get workouts catalog from server
      */
-    @GET("/api/workouts/v2")
-    fun getWorkoutsCatalog(@Header("Authorization") token: String,
+    @GET("$WORKOUTS_PATH/v2")
+    fun getWorkoutsCatalog(@Header(AUTHORIZATION) token: String,
                            @Query("catalog") catalog: String): Call<WorkoutsCatalog>
 
     /**
      * get recent workout suggestions for user from server
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/api/logging/workouts/recent")
-    fun getRecentWorkouts(@Header("Authorization") token: String): Call<List<Workout>>
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET("$LOGGING_WORKOUTS_PATH/recent")
+    fun getRecentWorkouts(@Header(AUTHORIZATION) token: String): Call<List<Workout>>
 
     /**
      * get favorite workout suggestions for user from server
      */
-    @GET("/api/workouts/favorites")
-    fun getFavoriteWorkouts(@Header("Authorization") token: String): Call<List<Workout>>
+    @GET("$WORKOUTS_PATH/favorites")
+    fun getFavoriteWorkouts(@Header(AUTHORIZATION) token: String): Call<List<Workout>>
 
     /**
      * get workout suggestions for user from server
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/api/logging/workouts")
-    fun getWorkoutsSuggestions(@Header("Authorization") token: String): Call<WorkoutsSuggestions>
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(LOGGING_WORKOUTS_PATH)
+    fun getWorkoutsSuggestions(@Header(AUTHORIZATION) token: String): Call<WorkoutsSuggestions>
 
     /**
      * get detailed info for a particular workout from server
      */
-    @GET("/api/workouts/{id}")
-    fun getWorkoutsDetailedInfo(@Header("Authorization") token: String,
+    @GET(WORKOUT_BY_ID_PATH)
+    fun getWorkoutsDetailedInfo(@Header(AUTHORIZATION) token: String,
                                 @Path("id") workoutId: String): Call<WorkoutDetails>
 
     /**
      * log workout to server
+     * (the trailing slash belongs to the path of this request)
      */
-    @POST("/api/logging/workouts/")
-    fun logWorkouts(@Header("Authorization") token: String, @Body body: WorkoutsCart): Call<WorkoutLoggedResponse>
+    @POST("$LOGGING_WORKOUTS_PATH/")
+    fun logWorkouts(@Header(AUTHORIZATION) token: String, @Body body: WorkoutsCart): Call<WorkoutLoggedResponse>
 
     /**
      * get workout summary for a particular date
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/api/logging/workouts/{date}/summary")
-    fun getWorkoutsSummary(@Header("Authorization") token: String,
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET("$LOGGING_WORKOUTS_PATH/{date}/summary")
+    fun getWorkoutsSummary(@Header(AUTHORIZATION) token: String,
                         @Path("date") date: Long): Call<WorkoutsSummaryResponse>
 
     /**
      * edit workout summary
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/api/logging/workouts/delete")
-    fun editWorkoutSummary(@Header("Authorization") token: String, @Body body: EditWorkoutSummary): Call<Void>
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST("$LOGGING_WORKOUTS_PATH/delete")
+    fun editWorkoutSummary(@Header(AUTHORIZATION) token: String, @Body body: EditWorkoutSummary): Call<Void>
 
     /**
      * add favorite workout
      */
-    @PUT("/api/workouts/{id}/favorites")
-    fun addFavoriteWorkout(@Header("Authorization") token: String, @Path("id") workoutId: String): Call<Void>
+    @PUT(FAVORITE_WORKOUT_PATH)
+    fun addFavoriteWorkout(@Header(AUTHORIZATION) token: String, @Path("id") workoutId: String): Call<Void>
 
     /**
      * delete favorite workout
      */
-    @DELETE("/api/workouts/{id}/favorites")
-    fun removeFavoriteWorkout(@Header("Authorization") token: String, @Path("id") workoutId: String): Call<Void>
+    @DELETE(FAVORITE_WORKOUT_PATH)
+    fun removeFavoriteWorkout(@Header(AUTHORIZATION) token: String, @Path("id") workoutId: String): Call<Void>
 
 }
